A cache entry declares an ordered map and a key set, but both start as null and nothing in the class fills them. The total always comes out as null and only the class itself can ask for it. Please make the entry usable: callers should be able to store, replace, look up and remove whole-number amounts by name, drop the oldest one, list the names in sorted order and read an exact total, which is zero when nothing is stored. Null names or amounts should be refused when storing. A new entry should start with an empty map and key set instead of null ones.

The class comment describes per-instance cache state beside a set of methods that all return null and never read or change a field. That is the root of the problem. There is an `entries` map whose own comment says it starts null because nothing in the class creates it, a `keys` set declared without a value, and a `computeTotal` that returns null. The state has the right shape for a small ordered cache, but no behaviour connects it.

The total shows the gap best. `computeTotal` takes no input and yields null, and its comment warns that a sum built on it has to check for null first. It is also private, so no other class can ask for it. A method with that name should answer from the stored amounts, and an empty entry has an obvious answer, which is zero. So I compute it from the map and put a small public getter, `getTotal`, in front of it.

I have to settle what the map holds. The return type of `computeTotal` is `BigInteger`, so the natural value type is `BigInteger` as well: no conversion, no rounding and no overflow. Accepting any `Number` would be looser, but then a fraction has to be cut off or rejected somewhere, and the class gives no hint which is right. For the names I take `String`, which has a natural order that a plain `TreeSet` can use.

The two collections have different jobs, and I want to keep both. `LinkedHashMap` remembers the order in which names are first stored, which is what dropping the oldest one needs. `TreeSet` keeps the names sorted, which is what a stable listing needs. I could derive the sorted listing from the map each time and ignore `keys`, but that leaves a protected field that looks meaningful and stays empty. Keeping them in step costs one extra call in each of the two places that change them.

I create both collections at their declarations and not in the constructor body. The constructor's comment already says that field initializers do their work before the empty body runs, so this follows how the class sets itself up. The same comment says every other field stays null, which stops being true for these two, so it has to be reworded. The comment on `entries` and the class comment need the same care.

Storing is where a bad value does lasting harm. A null amount would sit quietly in the map and only blow up later, when the total adds it. A null name would be accepted by the map but refused by the sorted set. I therefore check both at the top of `putEntry` and throw a `NullPointerException` before either collection changes, so a refused call leaves the entry as it was. Otherwise the method returns the amount it replaces, or null for a new name, just as the map's own `put` does.

Removal needs one guard of a different sort. `TreeSet.remove` throws on null, while the map simply finds nothing. If `removeEntry` first asks the map whether the name is present and returns null when it is not, an unknown name and a null name behave alike, and the sorted set is never asked about something it cannot compare. Lookup goes straight to the map and gives null for both cases too.

Take an example. I store "north" with 5 and then "east" with 7. Today there is no method for that, `entries` is null and `computeTotal` gives null. With the new behaviour the total is 12, the sorted names are "east" then "north", and dropping the oldest returns "north" and leaves a total of 7. On a fresh entry the total is 0, the name listing is empty and dropping the oldest returns null.

Replacement deserves its own example, because it touches the ordering. With "north" at 5 and "east" at 7, storing "north" again with 9 returns 5 and brings the total to 16. `LinkedHashMap` does not move a name when its value is replaced, so "north" is still the oldest. I think that is the reading a maintainer expects from insertion order, and I say so in the comment so nobody mistakes it for least-recently-used behaviour. Removing a name and storing it again does put it at the end.

I considered a running total that each store and removal adjusts. It would make reading cheap, but both collections are protected, so a subclass can change the map directly and a cached figure would then drift without notice. Summing on demand is linear in the number of entries and always matches the map. For the same reason the name listing is a copy: if a caller removes something from the returned set, the entry itself must not lose a name that the map still holds.

The visible difference for existing code is that `entries` and `keys` are no longer null after construction. A subclass that assigns its own map still compiles, though one that uses a null check to decide whether to build it would now skip that step. Whether any subclass does this still has to be checked. Such code must also keep the two collections together and store `BigInteger` values, since the total casts each one, so the field comment states the pairing and the types. The factory-style methods keep returning null, and I add no locking, so sharing an entry between threads needs care outside the class.

A test should pin the zero total of a fresh entry, the 12 and 16 from the examples, the sorted listing against the storing order, and the fact that replacing an amount keeps its place in the queue. It should also store a null name and a null amount, expect the exception each time, and then confirm that the total and the names are unchanged. Finally, it should clear the returned name set and check that the entry still lists everything, and remove an unknown name to see null come back.

@@ -1,8 +1,9 @@
 /*
  * Holds per-instance cache state (a weight, a code, a score, an ordered entry map, a key set and
  * several string constants) next to factory-style methods for fields, identity maps, streams,
- * readers, files and a total. Each method returns null whatever its arguments, and none of them
- * reads or changes a field, so no call order is required.
+ * readers and files. Those factory-style methods return null whatever their arguments and neither
+ * read nor change a field. The entry methods keep named amounts in the map and their names in the
+ * key set, and the total is summed from the map. Nothing here is synchronized.
  */
 package norrovan.util21;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.EventListenerProxy;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -71,9 +73,51 @@
     private String keyI = "cGF4aWxDaGVuQ3plY2hOb2JsZVN0YXllZERlbHRhRGVsaXZlcnlEZW1vR2Fzb2xpbmVUcmFja3NDb21waWxlZA==";
     public String keyJ = "bm9ydGhTYXRpc2ZhY3Rpb25MaW9uc0tydWdlckF1dGhvcml0aWVzQWNjb3VudENhbnRPcmdhbmljUmVwbGllZERlY29yYXRpbmdMZWdhbERpbmluZw==";
     /**
-     * Raw LinkedHashMap that starts null, because nothing in this class creates it.
+     * Maps each String name to its BigInteger amount, in the order the names were first stored.
+     * Any direct change must be matched in keys, which holds the same names.
      */
-    protected LinkedHashMap entries;
+    protected LinkedHashMap entries = new LinkedHashMap();
+    
+    /**
+     * Stores an amount and returns the one it replaces, or null for a new name. Replacing an
+     * amount does not change the age of its name.
+     */
+    public BigInteger putEntry(String name, BigInteger amount) {
+        if (name == null || amount == null) {
+            throw new NullPointerException("name and amount must not be null");
+        }
+        keys.add(name);
+        return((BigInteger) entries.put(name, amount));
+    }
+    
+    public BigInteger getEntry(String name) {
+        return((BigInteger) entries.get(name));
+    }
+    
+    /**
+     * Returns the removed amount, or null when nothing is stored under the name.
+     */
+    public BigInteger removeEntry(String name) {
+        if (!entries.containsKey(name)) {
+            return(null);
+        }
+        keys.remove(name);
+        return((BigInteger) entries.remove(name));
+    }
+    
+    /**
+     * Drops the entry whose name was stored first and returns that name, or null when empty.
+     */
+    public String removeOldest() {
+        Iterator names = entries.keySet().iterator();
+        if (!names.hasNext()) {
+            return(null);
+        }
+        String name = (String) names.next();
+        removeEntry(name);
+        return(name);
+    }
+    
     private SequenceInputStream joinStreams(PrintStream frame, ByteArrayOutputStream path) {
         return(null);
     }
@@ -84,22 +128,39 @@
     }
     
     /**
-     * Takes no input and yields null rather than BigInteger.ZERO, so a sum built on it must check
-     * for null first.
+     * Adds up the amounts in entries; an empty map gives BigInteger.ZERO, never null.
      */
     private BigInteger computeTotal() {
-        return(null);
+        BigInteger total = BigInteger.ZERO;
+        for (Object amount : entries.values()) {
+            total = total.add((BigInteger) amount);
+        }
+        return(total);
+    }
+    
+    public BigInteger getTotal() {
+        return(computeTotal());
     }
     
     public FileWriter createFileWriter(BigDecimal count, ListResourceBundle widget) {
         return(null);
     }
     
-    protected TreeSet keys;
+    /**
+     * The names stored in entries, in sorted order.
+     */
+    protected TreeSet keys = new TreeSet();
     
     /**
-     * Field initializers have already set the key strings when this empty body runs; every other
-     * field stays null.
+     * Returns a sorted copy, so changing the result leaves this entry alone.
+     */
+    public TreeSet getNames() {
+        return(new TreeSet(keys));
+    }
+    
+    /**
+     * Field initializers have already set the key strings and created the empty map and key set
+     * when this empty body runs; every other field stays null.
      */
     public CacheEntry() {
     }
